Rows in the self search list show the product name and the OEM number as plain text, so users cannot see which part of a result matched what they typed. The screen that owns the list should be able to supply the search text and have its matches stand out in both lines, ignoring case. Without search text, rows must look exactly as they do now.

`convert` passes `name` straight to `tv_name` and builds the `tv_oem` text as a plain string, "OEM：" followed by either `item.oems` or the placeholder "暂无~". Nothing in those calls knows what the user searched for, and the adapter's constructor takes only the data list. With long part numbers, users have to compare the characters themselves to see why a row is in the results.

The adapter needs the search text, and I want that to be optional. `SelfSearchActivity` builds the adapter with `SelfSearchAdapter(ArrayList())`, presumably before the user has typed anything, so a constructor parameter would come at the wrong time. A public `keyword` property that starts empty fits better: that construction still compiles, and `highlight` returns its argument untouched while there are no terms. The activity still has to set the property before any match is coloured. I do not refresh the list from the property's setter, because the rows on screen may still belong to the previous search and would briefly be marked for the new one. The property comment therefore says that it applies to rows bound afterwards and should be set before the new results are handed over.

Matching belongs in one private function used for both lines. It splits `keyword` on the ordinary space and on the full-width space U+3000, which Chinese input methods can produce, and drops empty pieces. A search with two words then marks each word wherever it occurs, even when the two are not adjacent in the text. Each occurrence gets its own `ForegroundColorSpan`, and the scan resumes at the end of the last match, so it always moves forward. If two terms overlap, the spans overlap too, which is harmless because they share one colour.

The OEM line needs some care. If I searched the finished string, typing "oem" would colour the label on every row. I therefore highlight only `item.oems` and append the result to the label, and the placeholder goes in unmarked. `SpannableStringBuilder.append` carries the spans over at the shifted positions. Take `item.oems` as "1K0698151A" and a search for "1k0698". At present `tv_oem` receives "OEM：1K0698151A" with no styling. Afterwards it receives the same characters with 4 to 10 coloured, which is exactly "1K0698". With an empty `keyword`, the characters are the same and there is no span at all.

A test should pin down that an empty or blank `keyword` leaves both texts without spans, and that the example above gives one span from 4 to 10. It should also check that a search for "oem" leaves the label unmarked, that blank `item.oems` still reads "OEM：暂无~", and that a term occurring twice in `name` is marked twice. Recycled rows need no extra reset, since both texts are set again on every bind.

@@ -6,6 +6,10 @@
  */
 package com.obladex.item.ui.store
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +33,29 @@
      */
     private val dismissInquiry: Boolean = ApplyStatusDialogUtil().dismissInquiryPermission()
 
+    /**
+     * Search text whose words are coloured in the name and OEM lines; empty means no colouring. It
+     * applies to rows bound afterwards, so set it before handing over the new results.
+     */
+    var keyword: String = ""
+
+    /** Colours every occurrence of each word of keyword in text, ignoring case. */
+    private fun highlight(text: CharSequence): CharSequence {
+        // Chinese input methods can type the full-width space, so it separates words as well.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return text
+        val result = SpannableStringBuilder(text)
+        for (term in terms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductEsResult) {
         val cv = helper.getView<CustomerTagView>(R.id.cv)
         // Clears tags left by a recycled row before this item's tags are set.
@@ -81,8 +108,10 @@
 
 
         //去除进口
-        helper.setGone(R.id.iv_pro, false).setText(R.id.tv_name, name)
-            .setText(R.id.tv_oem, "OEM：${if (item.oems.isNullOrBlank()) "暂无~" else item.oems}")
+        // Only the number itself is searched, so the label and the placeholder are never coloured.
+        val oemText: CharSequence = if (item.oems.isNullOrBlank()) "暂无~" else highlight(item.oems!!)
+        helper.setGone(R.id.iv_pro, false).setText(R.id.tv_name, highlight(name))
+            .setText(R.id.tv_oem, SpannableStringBuilder("OEM：").append(oemText))
         val replaceOemsList = item.replaceOemsList
         helper.setGone(R.id.iv_drop, !replaceOemsList.isNullOrEmpty())
 
